There is no way to call off requests that are still waiting. If the screen that made them goes away or the user undoes what triggered them, the delayed action still arrives later with stale arguments. The only way out today is to drop the whole shared controller. Callers need a public cancel on the controller. It should discard every pending request so that no action arrives for it, even one already on its way to the UI thread. It should also start a clean burst, with a fresh count, no lock and no leftover merged arguments.

Each request schedules an ActionTimer. When that timer fires, its task posts a Runnable to the UI thread, and the Runnable calls callBack.action with the count and either the request's own args or the merged list. The only method that stops pending timers is clearTimers, and it is private. From outside, apart from an ONLY_ONE request that schedules a new timer right after, the only way to reach it is remove, which also throws the singleton away. So a caller that wants to drop pending work without tearing down the controller has no way to do it.

Cancelling the timers is also not enough on its own. A timer whose task has already started has posted, or is about to post, its Runnable. That Runnable will call action no matter what happens to the timer list afterwards. The comment on clearTimers says a cancelled request never calls action, and that is only true for tasks that have not started yet. Beyond the timers, the burst state also survives: count, locked and mergedParameters keep their values. A fresh start has to reset them too.

I want a public cancel(). It bumps a generation counter, cancels the pending timers through clearTimers, then sets count to 0, locked to false and clears mergedParameters. Each TimerTask records the generation in a field initializer, issuedGeneration. That initializer runs while the ActionTimer is being constructed, so it holds the value from the moment of the request. Both UI runnables, the ONLY_ONE one and the ALL one, return early when issuedGeneration no longer equals generation. A task that was already in flight when cancel ran therefore reaches the UI thread and does nothing.

A single boolean "cancelled" flag would be the obvious alternative, but it cannot tell old requests from new ones. A request made right after cancel would need the flag cleared again. But a stale Runnable that is still queued would then see the cleared flag and deliver its action after all. A counter that only ever rises has no such window. Each timer compares against the value from its own request, so timers created after cancel stay valid.

Making clearTimers public was the other option the code suggests. It would leave count, the lock and the merged arguments untouched, and it still could not stop a Runnable that is already posted. I also considered telling the listener about the cancellation. That would mean adding a method to CallBackReturnResult, which breaks every existing implementer, so cancel stays silent. The caller chose to cancel, so it already knows.

remove currently calls instance.clearTimers(). It should call instance.cancel() instead, so that tearing the controller down also silences any action already headed for the UI thread. The extra resets on an instance that is about to be dropped do no harm. A caller would notice only that a late action after remove no longer arrives, and I state that in the class header. I also fix the clearTimers comment, which has to admit that an already started task can still call action and that cancel covers that case.

Here is an example in ONLY_ONE with delay 300, maxCount 0 and merging off. request("a") and then request("b") arrive within 300 ms. Today action(2, "b") arrives after 300 ms whatever happens in between. With the new code, if cancel() runs after the second request, the pending timer is cancelled and count becomes 0, so no action arrives. A following request("c") finds the timer list empty, so ready("c") fires, count becomes 1, and 300 ms later action(1, "c") arrives.

With merging on, the same sequence today would deliver "a", "b", "c" together at the end, if the first timer were somehow stopped. cancel clears mergedParameters, so action gets only "c". The lock case behaves the same way. With maxCount 3, four quick requests set locked and schedule a delay-0 timer. Calling cancel right then resets locked and count. If that timer's task has already posted its Runnable, the generation check discards it, so action(4, ...) never reaches the listener.

Some edges need care. mergedParameters is read and cleared inside the UI runnables, so cancel is meant to be called on the UI thread like the callbacks. A stale runnable returns before it clears mergedParameters. That is correct, because by then the list belongs to requests made after cancel, and clearing it would lose their arguments. The ALL path reads count only when its Runnable runs. With the early return, a stale ALL action never reads it at all. Calling cancel with nothing pending just raises the counter and resets values that are already at rest.

A test should pin down four cases. First, a request followed by cancel before the delay produces ready but never action. Second, a request made after cancel gets ready again and action with count 1 and only its own args, with merging both on and off. Third, a timer with delay 0 whose Runnable is already queued when cancel runs delivers nothing. Fourth, after remove, an action posted by a timer that had already fired does not reach the listener.

@@ -5,7 +5,9 @@
  * A new request also cancels the pending timers, so only the last one fires. In ALL, every request
  * gets ready and its own action. The count, lock, timer list and merged arguments are shared
  * between request and the timer tasks. create must succeed before getInstance returns an object,
- * and the listener must be set before request.
+ * and the listener must be set before request. cancel drops every pending request without an
+ * action, even one already posted to the UI thread, and starts a new burst; remove does the same
+ * before dropping the instance.
  */
 package com.altavo.utils.Library;
 
@@ -69,6 +71,12 @@
      * is enabled.
      */
     private ArrayList<String> mergedParameters = new ArrayList<String>();
+
+    /**
+     * Raised by cancel. Each timer task remembers the value from when its request was made, and an
+     * action whose value no longer matches is dropped on the UI thread instead of delivered.
+     */
+    private int generation = 0;
 
     /**
      * Both methods run on the UI thread. ready marks the start of a request or burst, and action
@@ -90,6 +98,10 @@
          * run, which ends that thread.
          */
         TimerTask task = new TimerTask() {
+
+            // Read while the ActionTimer is built, so it belongs to the request that made it.
+            private final int issuedGeneration = generation;
+
             @Override
             public void run() {
 
@@ -103,6 +115,11 @@
                         @Override
                         public void run() {
 
+                            // Cancelled after this timer fired: the action is stale.
+                            if(issuedGeneration != generation) {
+                                return;
+                            }
+
                             if(mergeParameter) {
                                 callBack.action(actionCount, mergedParameters.toArray(new String[mergedParameters.size()]));
                                 mergedParameters.clear();
@@ -118,6 +135,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Cancelled after this timer fired: the action is stale.
+                            if(issuedGeneration != generation) {
+                                return;
+                            }
 
                             if(mergeParameter) {
                                 // Unlike the ONLY_ONE path, count is read here when the UI
@@ -178,14 +200,33 @@
         Log.d(LOG_TAG, "...remove");
 
         if(instance != null) {
-            instance.clearTimers();
+            instance.cancel();
             instance = null;
         }
     }
 
     /**
+     * Drops every pending request without calling action and starts a fresh burst: the pending
+     * timers are cancelled, the request count, lock and merged arguments are reset, and an action
+     * already posted to the UI thread by a timer that has just fired is skipped as well. Call it
+     * on the UI thread, like the callbacks.
+     */
+    public void cancel() {
+
+        Log.d(LOG_TAG, "...cancel");
+
+        generation++;
+
+        clearTimers();
+
+        count = 0;
+        locked = false;
+        mergedParameters.clear();
+    }
+
+    /**
      * Cancelling a timer drops its scheduled task and ends its thread, so a cancelled request
-     * never calls action.
+     * never calls action unless its task has already started. cancel also covers that case.
      */
     private void clearTimers() {
 
